Two outcomes of a page load are reported wrongly. LOADING is recorded on status only after the request is subscribed, so a result that arrives during the subscription is overwritten. Status then stays LOADING for good, and every later non-refresh page request is dropped. Also, a failed load of page 2 or later moves loadingState to ERROR, although only page 1 feeds loadingState when it succeeds. One failed "load more" can therefore make the whole list look failed. Status should end on the real outcome, and loadingState should reflect page 1 only.

The load method guards against overlapping requests with one condition. A non-refresh call goes ahead only when status is not LOADING, and a refresh always goes ahead after clearing disposables. That guard only works if LOADING is recorded before the answer can arrive. The closing lines do it the other way round, and the comment above them even says so: "The observer is subscribed and then added to disposables ... LOADING is recorded last." So the order is subscribe the observer, add it to disposables, then record LOADING.

When the answer comes back later on another turn of the main loop, this order does no harm. But nothing in the method ensures that. Under a setup that delivers the result during the subscribe call, the observer's success branch records SUCCESS or EMPTY first, and only then is LOADING written over it. The same happens on an error: ERROR is recorded and then replaced by LOADING. After that, status claims a request is pending when none is. Every later loadPage(n, false) fails the guard and is silently dropped. Only a refresh can get past it.

A concrete case is the view model's own constructor, which calls loadPage(1, false). Suppose the first page comes back during subscription with a count of 4. Today games holds those results and status briefly holds SUCCESS, then ends at LOADING. A following loadPage(2, false), which GamesFragment issues for paging, does nothing. The tests exercise exactly that sequence: they check four games and then ask for page 2. With LOADING recorded before the subscription, status ends at SUCCESS and the page 2 request goes out.

The fix is to record LOADING before subscribing, not after. I put it right before the subscribe call and not at the top of the guarded block. Status then does not flip to LOADING if building the request throws before anything is subscribed. Moving the write earlier does not weaken the guard. The method is synchronized, so two callers cannot both pass the check before either records LOADING. For an asynchronous result nothing changes at all: LOADING is recorded, and the observer replaces it later.

I considered recording LOADING inside the observer's subscription callback instead. But the observer only overrides its success and error methods here, and hooking the subscription would depend on more of ApiObserver than this class relies on today. The plain reordering fixes the problem without that dependency.

The second problem is in the error branch. The success branch is explicit: only page 1 touches loadingState, and later pages update only hasMore, games and status. The error branch records ERROR on both status and loadingState for every page. So the initial load and a "load more" are treated alike when they fail, though not when they succeed.

The class uses status for the page-level outcome and loadingState for the state of the list as a whole. A failed page 2 therefore probably pushes the fragment into its full-list error state, even though the page 1 games are still loaded and valid. After loadPage(1, false) succeeds, loadingState holds SUCCESS. Then a failing loadPage(2, false) today leaves loadingState at ERROR. With the fix, loadingState stays at SUCCESS, while status still moves to ERROR and a retry is stored.

So the error branch gets the same page == 1 check as the success branch. status.i(Status.ERROR) and setRetryAction stay unconditional. The retry is still built with the same page and refresh flag, and RetryRunnable simply calls loadPage(page, reload) with them. A retried page 2 therefore still goes through the guard. Since status is ERROR by then, and not stuck at LOADING, the retry actually runs.

Refresh is worth checking too. A refresh is not always a page 1 request, because loadPage takes the page and the refresh flag separately. So a failed refresh of page 1 still moves loadingState to ERROR, as it should, because the list as a whole could not be reloaded. refreshEvent is untouched on failure, as before. Clearing disposables at the start of a refresh also still works. Whether the observer is added to disposables before or after LOADING is recorded makes no difference to that, since both happen inside the same synchronized call.

Several comments must change along with this. The comment over the closing block currently states the old order and needs to state the new one. The method's doc comment should say that LOADING is recorded before the request is subscribed, because callers rely on status to know whether paging is possible. The class header should say that loadingState reports errors for page 1 only. Callers see two differences: status now ends on the real outcome when results arrive during subscription, and loadingState no longer turns to ERROR for a failed later page.

A test should run with results delivered during subscription. It should build the view model, check that status is SUCCESS and not LOADING after the constructor, and check that loadPage(2, false) then really loads. Another case should make page 2 fail and check that loadingState stays SUCCESS while status becomes ERROR. A third should make page 1 fail and check that both status and loadingState read ERROR.

@@ -2,7 +2,8 @@
  * Loads category pages from the repository and publishes each outcome through the games, status,
  * loadingState and refreshEvent fields, which GamesFragment observes. The constructor requests the
  * first page as soon as the view model is built. A failure stores a RetryRunnable that holds the
- * same page and refresh flag, for retry.
+ * same page and refresh flag, for retry. Like a success, a failure reaches loadingState only for
+ * page 1; a failed later page is reported through status alone.
  */
 package app.games;
 
@@ -26,7 +27,8 @@
 
     /**
      * A call made while a request is pending is dropped, not queued; a refresh cancels the pending
-     * request instead, whose result would land in the refreshed list.
+     * request instead, whose result would land in the refreshed list. LOADING is recorded before the
+     * request is subscribed, so a result delivered during the subscription is what status ends on.
      */
     public synchronized void loadPage(int page, boolean refresh) {
         if (refresh) {
@@ -63,15 +65,20 @@
                 @Override
                 public void b(Throwable error) {
                     status.i(Status.ERROR);
-                    loadingState.i(Status.ERROR);
+                    // As on success, only page 1 feeds loadingState; a failed later page leaves the
+                    // games already shown in place.
+                    if (page == 1) {
+                        loadingState.i(Status.ERROR);
+                    }
                     setRetryAction(new RetryRunnable(GamesViewModel.this, page, refresh));
                 }
             };
-            // The observer is subscribed and then added to disposables, so a refresh can clear it;
-            // LOADING is recorded last.
+            // LOADING is recorded before the observer is subscribed, so a result delivered during
+            // the subscription is not overwritten; the observer is then added to disposables, so a
+            // refresh can clear it.
+            status.i(Status.LOADING);
             observable.b(observer);
             disposable.b(observer);
-            status.i(Status.LOADING);
         }
     }
 
